When the page calls a registered handler with a payload that is missing, is not text, is not valid Base64 or does not parse, the resulting exception says nothing about which handler was being called. With several handlers on one bridge, that makes page mistakes hard to trace. The failure should identify the handler and keep the underlying cause. Failures raised inside handlers should stay as they are.

Once dispatchMessage has found the handler, it reads the payload in three steps: it casts the field to String, decodes it as Base64, and hands the text to EmptyChecker.fromJson. Each step can fail in its own way, and the exception leaves the method raw. None of them mentions handlerName, although that variable is in scope and is the first thing anyone debugging the page wants to know. The unknown-handler case just above does use the name in its printed notice, so a bad payload is the less helpful of the two failures.

Take a handler registered as share and a message whose payload is the text abcde. Five Base64 characters leave one over, so Base64.decode throws an IllegalArgumentException saying only "bad base-64". With the new lines the exception reads "Cannot read data for handler share: java.lang.IllegalArgumentException: bad base-64", with the first exception as its cause. If the page sends the number 5 instead of text, the cast to String fails today with a ClassCastException that talks about Java types only. After the change, that ClassCastException is the cause of an IllegalArgumentException naming share.

I put the three steps in one try block and wrap any RuntimeException from them. Checking each condition separately would need several messages and would still miss whatever the parser rejects, whereas the cause already tells the cases apart. I considered printing a notice and returning, as the unknown-handler case does, but that would turn a failure that currently reaches the caller of postMessage into a silent one. Sending an error back to the page under its callback id would alter what the page receives, so I leave that alone too.

The call to handler.handle stays after the try block. An exception thrown by a handler's own logic is not a payload problem, and it must keep its type and message. Only RuntimeException is caught, so an Error or a checked exception still passes through unchanged. If EmptyChecker.fromJson returns null for some input rather than throwing, the handler receives null just as it does now. What a caller notices is the type: a missing payload, probably a NullPointerException today, and a non-text one both become IllegalArgumentException. The comment in postMessage offers ClassCastException as its example for any field of the wrong type, which would no longer hold for the payload, so it has to be reworded.

A test should register a handler, post messages with an absent payload, a numeric one and abcde, and check that each gives an IllegalArgumentException containing the handler name and carrying a cause, and that the handler never runs. It should also check that a valid payload still reaches the handler with its values, and that an exception thrown by the handler itself comes out unwrapped. Existing registrations, such as the container that adds one handler with a lambda and then calls loadPage, need no change.

@@ -170,12 +170,21 @@
             System.out.println(errorMessage);
             return;
         }
-        String data = (String) map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The payload is Base64 text of a JSON object, decoded with the platform default charset
-        // before parsing.
-        String decode = new String(Base64.decode(data, Base64.DEFAULT));
-        Map<String, Object> param = EmptyChecker.fromJson(decode, new TypeToken<Map<String, Object>>() {
-        }.getType());
+        Map<String, Object> param;
+        try {
+            String data = (String) map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The payload is Base64 text of a JSON object, decoded with the platform default
+            // charset before parsing.
+            String decode = new String(Base64.decode(data, Base64.DEFAULT));
+            param = EmptyChecker.fromJson(decode, new TypeToken<Map<String, Object>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            // A payload that is missing, not text, not Base64 or not parseable is reported with
+            // the handler it was meant for. The failure itself stays attached as the cause.
+            throw new IllegalArgumentException(
+                    "Cannot read data for handler " + handlerName + ": " + e, e);
+        }
+        // The handler runs outside the try block, so its own exceptions are not wrapped.
 
         handler.handle(param, callBack);
     }
@@ -265,8 +274,9 @@
      */
     @JavascriptInterface
     public void postMessage(String json) throws Throwable {
-        // Throwables from parsing, such as a ClassCastException when a field is not the expected
-        // type, propagate out of this method.
+        // Throwables from parsing propagate out of this method. A handler payload that cannot be
+        // read arrives as an IllegalArgumentException naming the handler. Other faults, such as a
+        // ClassCastException when another field is not the expected type, keep their own type.
         dispatchMessage(json);
     }
 
